The top screen test makes only one tap, on the second of two columns, in a list that is written to the store once. A screen that always reported index 1, or that kept using the first list it received, would still pass. We want the test to also cover a tap on the first column, and a tap made after the store has been given a different list. In the second case the old column must be gone, and the detail must open on the current ids and position. The existing checks must stay as strict as they are.

The present test does everything in one method. It resolves the `AppComponent`, takes the store from `mitaRoStoreProvider`, builds the model, sets the content, writes one category with articles 51 and 52 into `store.items`, taps かかりつけ薬剤師の一日 and expects `listOf(MitaRoArticleId(51), MitaRoArticleId(52)) to 1`. That is a good check of one path, but it leaves two ways to be wrong that a reader would expect it to catch.

The first gap is the index. With two articles, index 1 is the second position, the last position and also the value of a hard-coded 1. If the screen passed the last index of the list for every tap, the present assertion would still hold, because the only tapped column is the last one. A tap on 在宅訪問の始め方 with the same list has to give `[51, 52]` with index 0, and a constant or last-index mistake gives 1 there and fails.

The second gap is time. The list is written once, so nothing separates the list the store holds now from the first list the screen ever received. A click handler that captures the first ids would pass today. The header comment says the list is filled through `store.items`, so a second write to that same property is the natural way to exercise this.

For the second write I choose `[52, 53]` rather than two unrelated articles. Article 52 is then in both lists but moves from index 1 to index 0. If the screen kept the old list, a tap on かかりつけ薬剤師の一日 would report `[51, 52]` with index 1. The correct result is `[52, 53]` with index 0, so both halves of the pair differ. If only the ids were refreshed and the position was stale, the index alone would reveal it.

I considered putting a new article in front of 51 instead, which also shifts positions. The trouble is that a lazy list with item keys can hold its scroll position on the item that was first visible, so the new row might land above the viewport and never be composed. Whether this screen uses such keys would have to be checked, and the test should not depend on it. Dropping the first article and appending one keeps two rows in the list, in the same two positions as before.

Timing matters in the refill case. Title 52 is on screen both before and after the second write, so waiting for it would prove nothing, and the tap could hit the old row. The wait therefore has to look for the last title of the list just written, which is the new article 53. For the first list that same rule means waiting for かかりつけ薬剤師の一日, exactly what the present code polls for, with the same 10 second limit. After the refill I also assert that 在宅訪問の始め方 does not exist, so a screen that merely appends new columns to old ones fails before the tap.

Three cases need the same set-up, and copying the construction of the model with its nine arguments would bury the differences between them. I prefer to split the present method into showing the screen, filling the store and tapping a column, and to let each test read as those steps plus its expectation. Filling takes id and title pairs, so the helper knows the title to wait for without reading it back from a `MitaRoArticle`. The articles themselves are still made by `article`, and the category keeps its id, its names and its `false` flag.

Splitting the method means that the component, the store and the list of recorded calls have to be reachable from several functions, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so `opened` starts empty every time and `opened.single()` keeps its meaning of exactly one call. I resolve the component and the store lazily, so neither is looked up while the instance is still being constructed and before the rules have run. Both the model and the writes go through the same `store` property, so the model still observes the object the test writes to.

An alternative is to put all the taps into one longer test and clear `opened` between them. That needs less set-up, but a failure on the first tap would hide the others, and a screen that ignores a quick second click would make the test fail for an unrelated reason. With one tap per test, each case records one call and can be judged on its own.

The existing case keeps its name, its `assertExists` on the first title and its expected pair. The refill case does rest on the model continuing to observe `store.items` after its first value. It probably does, since the present test already writes to the store only after the first composition. If it did not, the wait for the title of article 53 would time out, which is the failure we want to see. The header comment speaks only of the second column, so it has to describe all the cases.

@@ -1,8 +1,8 @@
 /*
  * Drives MitaRoTopScreen with a MitaRoTopViewModelImpl built by hand from the application's
- * AppComponent. The test keeps the MitaRo store object the model is given and writes one category
- * into store.items to fill the list. It then taps the second column and checks that
- * navigateToDetail receives the category's whole id list together with the tapped position.
+ * AppComponent. Each test keeps the MitaRo store object the model is given and writes one category
+ * into store.items to fill the list, or to replace it. It then taps one column and checks that
+ * navigateToDetail receives the current category's whole id list together with the tapped position.
  */
 package com.m3.app.android.feature.mitaro.top
 
@@ -40,6 +40,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterHostActivity).around(composeRule)
 
+    /** Resolved on first use, once a test is running. */
+    private val component by lazy {
+        ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
+    }
+    private val store by lazy { component.mitaRoStoreProvider.get() }
+
+    /** Each navigateToDetail call is recorded as the id list paired with the index. */
+    private val opened = mutableListOf<Pair<List<MitaRoArticleId>, Int>>()
+
     /**
      * Articles differ only in id and title; a null thumbnailId means no image is requested.
      */
@@ -51,10 +60,8 @@
         thumbnailId = null,
     )
 
-    @Test
-    fun showsTheColumnsAndATapOpensTheDetailAtThatColumn() {
-        val component = ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
-        val store = component.mitaRoStoreProvider.get()
+    /** Shows the screen over a model that is given the store the tests write to. */
+    private fun showScreen() {
         val model = MitaRoTopViewModelImpl(
             MitaRoEopLogger(component.eopRepositoryProvider.get()),
             component.clockProvider.get(),
@@ -66,8 +73,6 @@
             component.domainHolder.contents,
             component.createContentsActionCreator(),
         )
-        // Each navigateToDetail call is recorded as the id list paired with the index.
-        val opened = mutableListOf<Pair<List<MitaRoArticleId>, Int>>()
         composeRule.setContent {
             MitaRoTopScreen(
                 navigateToCustomizeArea = {},
@@ -78,17 +83,50 @@
         }
         // Lets the first composition run before the store changes.
         composeRule.waitForIdle()
-        // One category holding articles 51 and 52, in that order.
+    }
+
+    /** Writes one category with these id and title pairs, in order, and waits for the last title. */
+    private fun fillStore(vararg columns: Pair<Int, String>) {
         store.items.value = listOf(
-            MitaRoCategory(MitaRoCategoryId.Latest, "新着コラム", "新着", false, listOf(article(51, "在宅訪問の始め方"), article(52, "かかりつけ薬剤師の一日"))),
+            MitaRoCategory(MitaRoCategoryId.Latest, "新着コラム", "新着", false, columns.map { (id, title) -> article(id, title) }),
         )
         // The list is filled asynchronously, so the semantics tree is polled for up to 10 seconds.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("かかりつけ薬剤師の一日").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(columns.last().second).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the column with this title and waits until navigateToDetail has been called. */
+    private fun tapColumn(title: String) {
+        composeRule.onNodeWithText(title).performClick()
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); opened.isNotEmpty() }
+    }
+
+    @Test
+    fun showsTheColumnsAndATapOpensTheDetailAtThatColumn() {
+        showScreen()
+        fillStore(51 to "在宅訪問の始め方", 52 to "かかりつけ薬剤師の一日")
         composeRule.onNodeWithText("在宅訪問の始め方").assertExists()
-        composeRule.onNodeWithText("かかりつけ薬剤師の一日").performClick()
-        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); opened.isNotEmpty() }
+        tapColumn("かかりつけ薬剤師の一日")
         // Traced: the list is [51, 52] and the second row was tapped, so the detail opens on the
         // whole list at index 1.
         assertEquals(listOf(MitaRoArticleId(51), MitaRoArticleId(52)) to 1, opened.single())
     }
+
+    @Test
+    fun aTapOnTheFirstColumnOpensTheDetailAtTheStart() {
+        showScreen()
+        fillStore(51 to "在宅訪問の始め方", 52 to "かかりつけ薬剤師の一日")
+        tapColumn("在宅訪問の始め方")
+        assertEquals(listOf(MitaRoArticleId(51), MitaRoArticleId(52)) to 0, opened.single())
+    }
+
+    @Test
+    fun aTapAfterTheStoreIsRefilledOpensTheDetailOnTheNewList() {
+        showScreen()
+        fillStore(51 to "在宅訪問の始め方", 52 to "かかりつけ薬剤師の一日")
+        fillStore(52 to "かかりつけ薬剤師の一日", 53 to "服薬フォローのこつ")
+        composeRule.onNodeWithText("在宅訪問の始め方").assertDoesNotExist()
+        tapColumn("かかりつけ薬剤師の一日")
+        // Article 52 moved from index 1 to index 0, so a stale list or position would differ.
+        assertEquals(listOf(MitaRoArticleId(52), MitaRoArticleId(53)) to 0, opened.single())
+    }
 }
